On the note detail screen, tapping a thumbnail opens a full-screen preview that holds only the tapped image. For a note with several images, the reader has to close the preview and tap the next thumbnail each time. The preview should contain all of the note's images in grid order, open at the tapped one, and let the reader swipe to the others. Audio and video notes should preview as they do today. Empty entries in an image note's path list should no longer produce a thumbnail, since each would become a blank page.

The click listener on `noteMediaAdapter` receives the tapped `position`, but it uses it only to read one path. It creates an empty `selectList`, builds one `LocalMedia` from `adapter.data[position]`, adds it, and calls `startActivityPreview(0, false, selectList)`. The preview therefore always has exactly one page, whatever the grid holds.

That is a real gap for image notes. When `file_type` is "1", the observer splits `file_path` on "|" and passes the resulting list to the adapter, so the grid can show many thumbnails. The preview library accepts a list and a start index, so it can already page through media. The screen just never gives it more than one item.

Take a note whose `file_path` is "a.jpg|b.jpg|c.jpg", and suppose the reader taps the second thumbnail. Today `position` is 1, the list contains only b.jpg, and the preview starts at index 0, so there is nothing to swipe to. With the new code the list contains a.jpg, b.jpg and c.jpg, and the preview starts at index 1. The reader still sees b.jpg first, with a.jpg before it and c.jpg after it.

I take the pages from `noteMediaAdapter.data` rather than splitting `file_path` again in the click path. The adapter holds what the grid is showing at the moment of the tap, so the tapped position is correct for the preview list without any conversion. A second split would have to follow the same rules as the observer forever, and any difference would open the wrong image.

For the same reason I pass the position itself and do not search for the tapped path. If a note contains the same path twice, as in "a.jpg|b.jpg|a.jpg", a search for a.jpg always finds index 0, even when the reader taps the third thumbnail. The position has no such ambiguity.

The delete callback also depends on this alignment. `onPreviewDelete` passes its index straight to `removePhoto` and `notifyItemRemoved`, which treat it as an adapter position. With a one-item list that index can only be 0, which is wrong for any thumbnail except the first. Once the preview list mirrors the adapter, the two indices mean the same thing. The second argument of `startActivityPreview` stays `false`; as I understand the library, that keeps its delete button hidden, so readers gain no new way to delete anything.

Audio and video notes need no separate branch for the list. The observer's other branch clears `mediaList` and probably puts the whole path in as its only entry, so a list built from the adapter has one item and the start index is 0. That matches today's result for those notes. The mapping from `file_type` to `mimeType` also stays as it is: "1" is image, "2" is audio, and anything else is video.

The title and type belong to the note's content and not to a single path. Every page therefore gets the same `file_title` as its `fileName` and the same `mimeType`, which is also what each image gets today when it is opened alone. The duration is still read only for audio and video, with the same `file_time?.toLong()!!` expression. Image notes still never touch that field, so a missing duration cannot break an image preview.

Paging does expose one weakness in the observer. `split("|")` keeps empty segments, so "a.jpg|" gives the two entries "a.jpg" and "". Today the empty entry is an odd thumbnail that a reader can ignore. With paging, it becomes a blank page that a reader reaches by swiping on from a.jpg.

I drop those entries where the observer splits the string, so "a.jpg|" gives one thumbnail and one page. Filtering only when the preview list is built would be worse. For "a.jpg||b.jpg", b.jpg is at grid position 2, but it would be at index 1 in a filtered preview list, so both the start index and the delete callback would need a translation. Filtering before `setList` keeps a single numbering. A path made only of separators now leaves the grid with no entries, which I find acceptable because there is nothing to display.

The listener body is already long, and building a list adds another step to it, so I move the work into private functions next to `initData`. `previewMedia` opens the preview at a position, `buildPreviewList` turns the adapter's items into pages, and `buildPreviewMedia` describes one path. The listener then says only that a tap opens the preview at that position. The per-path description is needed once for each page, so it deserves a function of its own in any case.

Some comments have to change as well. The one above the listener states that the preview never pages to the other images, which becomes false. The remark inside the listener about `data` being unset also covers the avatar and the like button, so I move that part to the documentation of `data`, where it applies to every reader of the property. The media adapter's documentation should say that its items are the preview pages, because later changes to the grid will have to respect that.

Nothing changes for the screens that open this one. `InformActivity` and `SquareListActivity` start `NoteDetailActivity` for a result, and neither the intent extras nor the result handling is involved here. The new functions are private, and `mediaList` and `noteMediaAdapter` keep their names, types and visibility.

A test should set three image paths, tap the middle one, and check that the preview receives all three paths in order with start index 1. A second case should use "a.jpg||b.jpg" and expect two thumbnails, with a tap on the second one opening b.jpg at index 1. A third should use a video note and expect a single page at index 0 with its duration set. A duplicated path is also worth a case, because it would catch a later switch from positions to path lookup.

@@ -4,7 +4,8 @@
  * wires the click listeners and asks the view model for comment data. createObserver fills the
  * comment list and the header from the view model's LiveData and keeps the last good response in
  * data, which the click handlers read. A successful like, or a new comment, requests the comments
- * again, and a successful delete closes the screen.
+ * again, and a successful delete closes the screen. Tapping a media thumbnail opens a full-screen
+ * preview that pages through all media of the note.
  */
 package cn.com.obrafen.lohas.ui.activity
 
@@ -73,7 +74,8 @@
 
     /**
      * Holds the last detail response with status 0; onClick and the media preview read the author
-     * uid, note id, iszan and file fields from it.
+     * uid, note id, iszan and file fields from it. It is unset until such a response arrives, so
+     * tapping the avatar or like before that throws UninitializedPropertyAccessException.
      */
     lateinit var data: NoteDetailResponse
     /**
@@ -119,50 +121,10 @@
         headView.findViewById<RecyclerView>(R.id.rv_note_media).layoutManager =
             GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
         headView.findViewById<RecyclerView>(R.id.rv_note_media).adapter = noteMediaAdapter
-        // Builds a one-item preview list from the tapped path only, so the preview never pages to
-        // the note's other images.
-        noteMediaAdapter.setOnItemClickListener { adapter, view, position ->
-            val selectList = arrayListOf<LocalMedia>()
-            val media = LocalMedia()
-            media.realPath = adapter.data[position].toString()
-            media.path = adapter.data[position].toString()
-            // data is set only in the noteDetailResponse observer when status is 0. Tapping media,
-            // the avatar or like before that throws UninitializedPropertyAccessException.
-            media.fileName = data.info.content.file_title
-            // file_type "1" is treated as image, "2" as audio and any other value as video; only
-            // audio and video read file_time as the duration.
-            when (data.info.content.file_type) {
-                "1" -> {
-                    media.mimeType = "image"
-                }
-
-                "2" -> {
-                    media.duration = data.info.content.file_time?.toLong()!!
-                    media.mimeType = "audio"
-                }
-
-                else -> {
-                    media.duration = data.info.content.file_time?.toLong()!!
-                    media.mimeType = "video"
-                }
-            }
-            selectList.add(media)
-
-            PictureSelector.create(this)
-                .openPreview()
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
-                    override fun onPreviewDelete(position: Int) {
-                        noteMediaAdapter.removePhoto(position)
-                        noteMediaAdapter.notifyItemRemoved(position)
-                    }
-
-                    override fun onLongPressDownload(context: android.content.Context, media: LocalMedia): Boolean {
-                        return false
-                    }
-
-                })
-                .startActivityPreview(0, false, selectList)
+        // Opens the preview at the tapped thumbnail, with the note's other images as further
+        // pages.
+        noteMediaAdapter.setOnItemClickListener { _, _, position ->
+            previewMedia(position)
         }
 
         // Comment rows have three clickable children, avatar, delete and report, which must be
@@ -234,6 +196,73 @@
 
     }
 
+    /**
+     * Opens the full-screen preview at the given position of the header grid. The preview gets
+     * every item of the grid in the same order, so the user can swipe from the tapped image to the
+     * others.
+     */
+    private fun previewMedia(position: Int) {
+        PictureSelector.create(this)
+            .openPreview()
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
+                // The preview list mirrors the adapter, so this position is an adapter position.
+                override fun onPreviewDelete(position: Int) {
+                    noteMediaAdapter.removePhoto(position)
+                    noteMediaAdapter.notifyItemRemoved(position)
+                }
+
+                override fun onLongPressDownload(context: android.content.Context, media: LocalMedia): Boolean {
+                    return false
+                }
+
+            })
+            .startActivityPreview(position, false, buildPreviewList())
+    }
+
+    /**
+     * Gives one preview page for each item of noteMediaAdapter, in grid order. Audio and video
+     * notes have a single item and so a single page.
+     */
+    private fun buildPreviewList(): ArrayList<LocalMedia> {
+        val previewList = arrayListOf<LocalMedia>()
+        noteMediaAdapter.data.forEach { path ->
+            previewList.add(buildPreviewMedia(path.toString()))
+        }
+        return previewList
+    }
+
+    /**
+     * Describes one path for the preview. Title, type and duration belong to the whole note, so
+     * all pages of a note share them. data is already set here, because the grid gets its items
+     * from the same response.
+     */
+    private fun buildPreviewMedia(path: String): LocalMedia {
+        val content = data.info.content
+        val media = LocalMedia()
+        media.realPath = path
+        media.path = path
+        media.fileName = content.file_title
+        // file_type "1" is treated as image, "2" as audio and any other value as video; only
+        // audio and video read file_time as the duration.
+        when (content.file_type) {
+            "1" -> {
+                media.mimeType = "image"
+            }
+
+            "2" -> {
+                media.duration = content.file_time?.toLong()!!
+                media.mimeType = "audio"
+            }
+
+            else -> {
+                media.duration = content.file_time?.toLong()!!
+                media.mimeType = "video"
+            }
+        }
+        return media
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.noteDetailContent.observe(this) {
@@ -292,7 +321,9 @@
                 } else {
                     headView.findViewById<RecyclerView>(R.id.rv_note_media).visibility = View.VISIBLE
                     if (it.info.content.file_type == "1") {
-                        val list = filePath.split("|")
+                        // Empty segments, such as the one after the "|" in "a.jpg|", get no
+                        // thumbnail, because each would also be a blank page in the preview.
+                        val list = filePath.split("|").filter { path -> path.isNotBlank() }
                         noteMediaAdapter.setList(list)
                     } else {
                         mediaList.clear()
@@ -336,7 +367,9 @@
      */
     var mediaList = arrayListOf<String>()
     /**
-     * Shared by the header grid, the media preview delete callback and the detail observer.
+     * Shared by the header grid, the media preview and the detail observer. Its items are also the
+     * pages of the preview, in the same order, so positions in the two can be used
+     * interchangeably.
      */
     internal val noteMediaAdapter: NoteMediaAdapter by lazy {
         NoteMediaAdapter(R.layout.note_media_item_layout, arrayListOf())
